When an async text cell on an interface page holds JSON that cannot be decoded, the editor shows an empty text field and still lets the user type. It looks exactly like a cell with nothing in it, so a user can replace stored content without ever knowing it was there.

A cell whose stored value is present but unreadable should not accept typed text, whatever the field's edit level says. Cells with no value or with JSON null must stay editable as they are today, as must readable ones. The generate action should keep behaving as it does now.

The decoding step folds three different situations into one result. A cell with no value, a cell holding JSON null and a cell whose JSON fails to decode all give a null asyncText. The first two really are empty. The third is not: something is stored, and this code just cannot turn it into an AsyncText. After that expression nothing can tell them apart.

The harm shows up further down. The detail view receives asyncText?.value, which is null in all three situations, and its isEditable argument comes from uiState.fieldEditLevel.isEditable alone. A user with edit rights therefore sees a blank, editable field over content that failed to decode. Typing into it calls uiState.callbacks.setTextValue with the new text and a null AsyncText, exactly the call an empty cell makes. What that callback does with the pair is the view model's business, but it probably saves the text as the new cell value, and the unreadable content is then gone.

Take a stored object that lacks a required AsyncText field, the case the existing comment already uses. Today the decode throws, the catch returns null, the field is blank, and typing "Hello" with an editable field results in setTextValue("Hello", null). With the new lines the same object is classed as unreadable, isEditable is false even though the edit level allows editing, and the callback does nothing with "Hello". The value passed to the view is still null, so the text area itself looks as it did.

Compare that with a cell holding JSON null. Today it gives a null asyncText and an editable field, and typing "Hello" results in setTextValue("Hello", null). That must remain so, because filling in an empty cell is the ordinary use of this editor. The new code returns Empty for both a Kotlin null and JsonNull before any decoding is tried, so neither can be mistaken for a failure.

The cause is lost information, so I want the decode to report which case it met. A small private sealed type with Empty, Readable and Unreadable says this directly, and only Readable carries an AsyncText. The alternative is to keep the nullable result and work out failure afterwards, by checking that asyncText is null while the raw value is neither null nor JsonNull. That is shorter, but it repeats the emptiness test away from the decode, and the two could drift apart. Moving the decode into its own function also keeps the try and catch out of the composable body, where it was sitting in the middle of layout code.

I keep the catch on IllegalArgumentException. The kotlinx SerializationException is a subclass of it, so malformed content is covered, and anything else still propagates as it does now. Letting the decode failure escape instead would be worse: one bad cell could take down the whole page, where today it merely renders blank.

Making the view read-only should normally be enough, but I also guard the callback. A cell can change from readable to unreadable while somebody is typing, and a text field may hand over its last change after the state has moved on. If that change goes through the rebuilt callback, it would otherwise be passed along with a null AsyncText. Dropping it is a small loss next to overwriting something the user never saw. I add isUnreadable to the remember keys so that the lambda never holds an outdated answer, in line with the reason already given there for keying on uiState and asyncText.

I leave the generate path alone. The container is still given the cell's fieldEditLevel, and its metadata is still null when there is no decoded AsyncText, so what it offers for an unreadable cell is unchanged. Generating is a deliberate request for new content, and it may be the only way to recover such a cell from this page. Blocking it would also need a different edit level to hand over, and I have no basis here for picking one.

Two comments have to move with the behaviour. The one saying edit permission comes only from the field edit level stops being true, and the overview at the top should mention that edits flow back except for an unreadable value. The provider that creates the renderer passes only json, and since the constructor is untouched that call needs no change.

A test should pin four cells, each with an edit level that allows editing: no value, JSON null, a decodable object, and an object missing a required field. The first three should give an editable view whose change reaches setTextValue, with the decoded AsyncText in the third case and null in the other two. The last should give a view that is not editable and a callback that never reaches setTextValue. One more case with a read-only edit level and a decodable object should confirm that readability alone never grants editing.

@@ -4,7 +4,8 @@
  * passes that state to LoadableCellEditor, which calls RenderLoadedUiState only with loaded state.
  * RenderLoadedUiState decodes the cell's JSON value with the class's Json instance and shows it
  * inside a field header and an async cell container. User edits flow back through the state's
- * setTextValue callback.
+ * setTextValue callback, except when the stored value cannot be decoded: the text is then
+ * read-only, so that typing cannot replace content the user never saw.
  */
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor.asynctext
 
@@ -31,9 +32,19 @@
 import com.telsavik.airtable.type.provider.renderer.interfacecelleditor.LoadableCellEditor
 import com.telsavik.http.models.interfaces.ApiPagesContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import provider.base.ColumnTypeConfig
+
+/**
+ * What the stored JSON of an async text cell turned out to hold.
+ */
+private sealed interface AsyncTextCellContent {
+    object Empty : AsyncTextCellContent
+    data class Readable(val asyncText: AsyncText) : AsyncTextCellContent
+    object Unreadable : AsyncTextCellContent
+}
 
 /**
  * Being a data class, equality between renderers depends only on the Json instance.
@@ -81,23 +92,27 @@
         }
     }
 
+    private fun decodeCellContent(cellValue: JsonElement?): AsyncTextCellContent {
+        if (cellValue == null || cellValue is JsonNull) return AsyncTextCellContent.Empty
+        return try {
+            AsyncTextCellContent.Readable(json.decodeFromJsonElement<AsyncText>(cellValue))
+        } catch (e: IllegalArgumentException) {
+            // Because kotlinx SerializationException extends IllegalArgumentException, malformed
+            // JSON is caught too, for example an object missing a required AsyncText field.
+            AsyncTextCellContent.Unreadable
+        }
+    }
+
     @Composable
     private fun RenderLoadedUiState(
         uiState: AsyncTextInterfaceCellEditorUiState,
         modifier: Modifier,
     ) {
-        // Three cases yield null: no value, JSON null, or a decode failure. Because kotlinx
-        // SerializationException extends IllegalArgumentException, malformed JSON is caught too.
-        // For example, an object missing a required AsyncText field decodes to null, and the
-        // editor then shows an empty value.
-        val asyncText: AsyncText? = uiState.cellValue.value?.let { jsonElement ->
-            if (jsonElement is JsonNull) return@let null
-            try {
-                json.decodeFromJsonElement<AsyncText>(jsonElement)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
+        // No value and JSON null are both an empty cell. A value that fails to decode also shows
+        // as empty text, but it is tracked separately because something is stored behind it.
+        val cellContent = decodeCellContent(uiState.cellValue.value)
+        val asyncText: AsyncText? = (cellContent as? AsyncTextCellContent.Readable)?.asyncText
+        val isUnreadable = cellContent is AsyncTextCellContent.Unreadable
         WithCellEditorFieldHeader(
             headerText = uiState.headerText,
             isExternallySynced = uiState.isExternallySynced,
@@ -127,14 +142,21 @@
                 // Keying on both uiState and asyncText rebuilds the lambda when either changes.
                 // Without this, an edit could pass a stale AsyncText or an outdated callbacks
                 // object along with the new text.
-                val setTextValue = remember(uiState, asyncText) {
-                    { newText: String -> uiState.callbacks.setTextValue(newText, asyncText) }
+                // An unreadable value takes no text at all, not even a late change from a field that
+                // was editable a moment ago, since it would replace content that is not on screen.
+                val setTextValue: (String) -> Unit = remember(uiState, asyncText, isUnreadable) {
+                    { newText: String ->
+                        if (!isUnreadable) {
+                            uiState.callbacks.setTextValue(newText, asyncText)
+                        }
+                    }
                 }
-                // Edit permission comes only from the field edit level in the loaded state.
+                // Editing needs both the field edit level in the loaded state and a value that is
+                // either empty or readable.
                 AsyncTextDetailView(
                     value = textValue,
                     onValueChanged = setTextValue,
-                    isEditable = uiState.fieldEditLevel.isEditable,
+                    isEditable = uiState.fieldEditLevel.isEditable && !isUnreadable,
                 )
             }
         }
